The consent screen is always launched with FLAG_ACTIVITY_NEW_TASK, and callers cannot change how it starts. That suits a non-Activity Context, but an app that opens the consent screen from one of its own Activities cannot keep it in that Activity's task. Nor can it add launch flags such as single-top or clear-top to stop duplicate screens stacking up. Configuring the consent screen should also let callers control how it launches. A config built as today must still start the screen exactly as it does now.

Today createIntent builds its Intent in one chain. The chain starts with addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and then adds four styling extras. The comment above it explains the flag: it lets the intent be started from a Context that is not an Activity. The flag is hardcoded, so ConsentConfig has no say over launch behaviour. The config already exists to carry the caller's choices about the consent screen, namely URLs, colours, icon and text size. How the screen is launched is part of the same picture, and it is the one thing that cannot be set.

There are two concrete gaps. First, a caller holding an Activity cannot drop NEW_TASK, so the consent screen may land in a separate task, depending on task affinity. Second, a caller cannot add other flags. A typical case is someone tapping a "privacy policy" link twice and getting two consent screens stacked, which FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP would prevent. Both are about launching, so I treat them as one option area and give the config two values. One is a boolean newTask, which defaults to true. The other is an int extraIntentFlags, which defaults to 0 and is OR-ed onto the intent.

I follow the existing pattern rather than adding an overload of createIntent that takes flags. The Builder holds public fields, its constructor fills defaults, and the ConsentConfig constructor copies every field. ConsentManager and the application setup build a config once and probably call createIntent later from elsewhere. Launch choices therefore belong in the config, not at each call site. An overload would also push every caller to repeat the same flags. Returning the Intent and letting callers call addFlags on it themselves already works for adding flags, but it cannot remove NEW_TASK, which is the more important half.

Four places need to change. ConsentConfig gets the two new public fields. Its constructor copies them from the Builder, as it does for the others. The Builder declares them and sets newTask = true in its constructor beside the styling defaults. The Builder comment only mentions styling defaults, so I widen it to cover launch defaults too. In createIntent, the chain no longer starts with addFlags. After the extras, NEW_TASK is added only when newTask is set, and then extraIntentFlags is added. The old comment about NEW_TASK moves next to that conditional and now also says what happens when the flag is off.

Here are two examples. With a plain new ConsentConfig.Builder(), as the application setup and ConsentManager's fallback use, the intent carries exactly FLAG_ACTIVITY_NEW_TASK today. Under the new lines, newTask is true and extraIntentFlags is 0, so it carries exactly FLAG_ACTIVITY_NEW_TASK again, with the same four styling extras and the same url/type pair. Now take a Builder with newTask = false and extraIntentFlags = Intent.FLAG_ACTIVITY_SINGLE_TOP. Today that is impossible. Under the new lines the intent carries only FLAG_ACTIVITY_SINGLE_TOP. The url and type extras are unaffected either way, because the policy/eula branch below is untouched.

There are a few edge cases. Turning newTask off and then starting the intent from an Application context fails at startActivity on platforms that require NEW_TASK there. That is the caller's choice, and the comment says so. If extraIntentFlags itself contains FLAG_ACTIVITY_NEW_TASK, the flag is set even when newTask is false. addFlags only ORs bits in, and I do not want to silently strip bits the caller asked for, so I state that in the field comment. Adding 0 is a no-op for addFlags, so I call it unconditionally and avoid a guard. ConsentActivity builds a default Builder only to read styling defaults, probably, so the extra fields do not affect it.

Nothing else changes for existing callers. The field names, the extras' keys and the type tags stay the same. Nothing read by ConsentActivity changes, because launch flags never reach it as extras.

A test should pin down three things. A default Builder yields an intent whose flags equal FLAG_ACTIVITY_NEW_TASK. newTask = false with no extra flags yields flags of 0. Extra flags are combined with NEW_TASK when both are set, for example NEW_TASK | CLEAR_TOP. It should also check that the "url" and "type" extras still follow the type argument, so that "eula" gives the eula URL and null gives the policy URL.

@@ -20,6 +20,8 @@
     public int titleTextSizeRes;
     public int backIconRes;
     public int titleColorRes;
+    public boolean newTask;
+    public int extraIntentFlags;
 
 
     public ConsentConfig(Builder builder){
@@ -29,6 +31,8 @@
         titleTextSizeRes = builder.titleTextSizeRes;
         backIconRes = builder.backIconRes;
         titleColorRes = builder.titleColorRes;
+        newTask = builder.newTask;
+        extraIntentFlags = builder.extraIntentFlags;
     }
 
 
@@ -38,14 +42,19 @@
      */
     public Intent createIntent(Context context, String type) {
 
-        // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a Context that is not an
-        // Activity.
         Intent intent = new Intent(context, ConsentActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("back_icon_res", backIconRes)
                 .putExtra("action_bar_color_res", actionBarColorRes)
                 .putExtra("title_color_res", titleColorRes)
                 .putExtra("title_text_size_res", titleTextSizeRes);
+
+        // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a Context that is not an
+        // Activity. Callers that start it from an Activity may turn it off so the consent
+        // screen stays in their own task; extraIntentFlags are added on top either way.
+        if(newTask){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.addFlags(extraIntentFlags);
 
         if(!TextUtils.isEmpty(type) && !"policy".equals(type)){
             intent.putExtra("url", eulaUrl);
@@ -71,10 +80,25 @@
         public int titleTextSizeRes;
 
         /**
-         * Styling defaults are set here, so a Builder passed on unchanged still yields a full set
-         * of styling values.
+         * Whether the consent screen is started with FLAG_ACTIVITY_NEW_TASK. Defaults to true;
+         * set to false only when the intent is started from an Activity.
+         */
+        public boolean newTask;
+
+        /**
+         * Further Intent flags added to the consent screen intent, e.g.
+         * FLAG_ACTIVITY_SINGLE_TOP. They are only ever added, so a FLAG_ACTIVITY_NEW_TASK bit
+         * here is kept even when newTask is false.
+         */
+        public int extraIntentFlags;
+
+        /**
+         * Styling and launch defaults are set here, so a Builder passed on unchanged still yields
+         * a full set of styling values and starts the screen in a new task.
          */
         public Builder(){
+            newTask = true;
+            extraIntentFlags = 0;
             backIconRes = ConsentDrawables.consent_ic_back;
             actionBarColorRes = ConsentColors.consent_action_bar_color;
             titleColorRes  = ConsentColors.consent_action_bar_title_color;
